UnityException cannot read stack traces in the format Unity itself prints for logged errors and exceptions, such as "PlayerController:Update () (at Assets/Scripts/PlayerController.cs:25)" or "UnityEngine.Debug:Log (object)". It only understands C#-style traces where a dot separates class and method. A line with a source location comes back as placeholders and the caller's message is replaced by the raw trace. A line without one is split at the wrong point.

Unity-format lines should yield the right class, method, file and line number. The caller's message should then survive whenever every line parses.

The factory splits the trace into lines and runs two regular expressions over each one. The first is csStackTraceLinePattern, which wants class, method, file and line number. The second is unknownFilePattern, which wants only class and method. Both assume the class and method are joined by a dot, because both start with a greedy "(.*)\." followed by a lazy method group and an opening parenthesis. That fits C#-style frames. Unity's own Debug.Log and exception stack traces use a different shape: "Class:Method (args) (at path/File.cs:line)".

Take "PlayerController:Update () (at Assets/Scripts/PlayerController.cs:25)". The only dot is in ".cs", and no opening parenthesis follows it, so both patterns fail. The frame becomes UnparsedCls, UnparsedMethod, UnparsedFile, -99. isStackUnparsed is set, so the exception message becomes the whole raw trace and the caller's exceptionMessage is dropped.

A frame without a source location is worse, because it quietly produces wrong data. For "UnityEngine.Debug:Log (object)" the full pattern fails for lack of ".cs". The fallback then matches with class "UnityEngine" and method "Debug:Log", and the flag stays unset. Namespaced Unity frames with a source location go the same way. For "Game.Player:Update () (at Assets/Game/Player.cs:10)" the full pattern matches with class "Game", method "Player:Update", file "Player" and line 10.

I want two more patterns, tried before the existing ones. The first fits a Unity frame with a source location. It takes the class as a run of characters without whitespace, colon or parentheses, then a colon, then the method, then a parenthesised argument list, then "(at path/File.cs:N)". The second is the same frame without the "(at …)" part. Its argument group is greedy up to the final parenthesis, so it also covers frames like "(at <hash>:0)" that have no usable file. Those keep the "UnparsedFile" and -99 placeholders, just as the existing class-and-method fallback does.

The Unity patterns have to come first because the C# patterns already match some Unity lines and split them wrongly, as the examples show. The reverse order is safe. The Unity patterns are anchored at the start of the line and need a colon right after a token with no whitespace. So a Mono frame like "at Foo.Bar.Baz () [0x00000] in /path/Foo.cs:42" cannot match them: "at" is followed by a space. A bare "Foo.Bar.Baz () …" cannot match either, because a space comes before any colon.

I considered loosening the existing patterns to accept either a dot or a colon as the separator. I rejected that. The greedy class group would still choose the wrong split whenever the class name has a dot, and the C# pattern expects "…/File.cs:N)" in a way that would also swallow parts of the argument list. Separate anchored patterns keep the existing C# behaviour exactly as it is, and each format stays readable on its own.

For the file name I follow what the current full pattern produces. On a path like ".../PlayerController.cs" its capture backtracks to "PlayerController", without the extension. The new pattern uses an optional greedy directory prefix and a lazy name before "\.cs" to give the same value. Frames from both formats then look alike in the rebuilt stack. Group access keeps the existing try/catch around IllegalStateException, which sets isStackUnparsed, so behaviour stays consistent.

Results after the change are as follows. "PlayerController:Update () (at Assets/Scripts/PlayerController.cs:25)" gives class "PlayerController", method "Update", file "PlayerController" and line 25, with the flag unset. "UnityEngine.Debug:Log (object)" gives class "UnityEngine.Debug", method "Log", file "UnparsedFile" and -99. A trace made only of Unity frames with a source location now keeps exceptionMessage as the message instead of the raw trace. Callers will notice that difference, and it is the intended one. Blank lines and lines that fit no pattern still get placeholders and still set the flag. The leading header comment claims that any line short of the full pattern triggers the raw-trace message, which was never accurate, so I correct it along with describing the new order. I also widen the placeholder comment so it covers the new fallback.

Tests should pin down several things. Both example lines should produce the values above. A namespaced Unity frame with a source location should split at the colon. A Mono "at … in …cs:N" line should produce exactly what it produces today. A frame with "(at <hash>:0)" should get the class and method but keep the placeholders for file and line. A trace made entirely of Unity frames should keep the caller's message.

@@ -1,9 +1,10 @@
 /*
  * Turns a Unity (C#) stack trace string into a Java RuntimeException whose stack trace is rebuilt
- * line by line. Each line is first matched against the full pattern (class, method, file, line
- * number), then against a class-and-method fallback, and otherwise gets placeholder values. If any
- * line falls short of the full pattern, the exception carries the raw trace as its message instead
- * of the given message.
+ * line by line. Each line is first matched against Unity's own log format
+ * ("Class:Method (args) (at path/File.cs:line)", with or without the source location), then
+ * against the C# full pattern (class, method, file, line number), then against a class-and-method
+ * fallback, and otherwise gets placeholder values. If any line matches none of these patterns, the
+ * exception carries the raw trace as its message instead of the given message.
  */
 package com.ixtenix.unity.exceptions;
 
@@ -14,21 +15,51 @@
 
     private static Pattern csStackTraceLinePattern = Pattern.compile("(.*)\\.(.*?)\\s*\\(.*\\).*/([^/]*).*\\.cs\\s*:\\s*([0-9]+)\\s*\\)\\s*");
     private static Pattern unknownFilePattern = Pattern.compile("(.*)\\.(.*?)\\s*\\(.*");
+    // Unity log format, e.g. "PlayerController:Update () (at Assets/Scripts/PlayerController.cs:25)".
+    private static Pattern unityLogLinePattern = Pattern.compile("^\\s*([^\\s:()]+):([^\\s:(]+)\\s*\\(.*\\)\\s*\\(at\\s+(?:.*/)?([^/]*?)\\.cs\\s*:\\s*([0-9]+)\\s*\\)\\s*$");
+    // Unity log format without a usable source location, e.g. "UnityEngine.Debug:Log (object)".
+    private static Pattern unityLogNoSourcePattern = Pattern.compile("^\\s*([^\\s:()]+):([^\\s:(]+)\\s*\\(.*\\)\\s*$");
 
+    /**
+     * Builds an exception from a Unity stack trace. Both Unity's log format (class and method joined
+     * by a colon) and C# frames (class and method joined by a dot) are recognised; Unity frames are
+     * tried first so that namespaced class names are not split at their last dot.
+     */
     public static UnityException getUnityException(String exceptionMessage, String unityStackTrace) {
 
         String[] stackLines = unityStackTrace.split("\r\n|\r|\n");
         boolean isStackUnparsed = false;
         StackTraceElement[] newStack = new StackTraceElement[stackLines.length];
         for (int i = 0; i < newStack.length; i++) {
+            Matcher unityLogMatcher = unityLogLinePattern.matcher(stackLines[i]);
+            Matcher unityLogNoSourceMatcher = unityLogNoSourcePattern.matcher(stackLines[i]);
             Matcher matcher = csStackTraceLinePattern.matcher(stackLines[i]);
             String clsName = "UnparsedCls";
             String methodName = "UnparsedMethod";
             String fileName = "UnparsedFile";
             // These placeholders remain for any field the matching pattern does not supply, so a
-            // fallback match keeps "UnparsedFile" and -99.
+            // Unity log line without a source location, or a class-and-method fallback match, keeps
+            // "UnparsedFile" and -99.
             String lineNumber = "-99";
-            if (matcher.find()) {
+            if (unityLogMatcher.find()) {
+                try {
+                    clsName = unityLogMatcher.group(1);
+                    methodName = unityLogMatcher.group(2);
+                    fileName = unityLogMatcher.group(3);
+                    lineNumber = unityLogMatcher.group(4);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    isStackUnparsed = true;
+                }
+            } else if (unityLogNoSourceMatcher.find()) {
+                try {
+                    clsName = unityLogNoSourceMatcher.group(1);
+                    methodName = unityLogNoSourceMatcher.group(2);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    isStackUnparsed = true;
+                }
+            } else if (matcher.find()) {
                 try {
                     clsName = matcher.group(1);
                     methodName = matcher.group(2);
